When a contact lookup is requested while an earlier one is still running, both run to the end and both report to the listener. The slower answer wins, so the screen can end up showing the contact for a type that is no longer wanted. The dialog also closes as soon as the first of them ends, although the other is still loading.

Only the most recent lookup should count. A lookup that a newer one replaces should stop and report nothing, neither success nor failure, and the dialog should stay until the newest has ended. A single lookup must behave as it does now.

Each call to getData starts its own GET and passes a fresh callback to xUtils. The Cancelable that get returns is thrown away, so nothing in the class knows whether a lookup is already running. The callbacks share one sync and one dialog, and none of them can tell whether it belongs to the type asked for last. That is harmless for one call at a time, but it goes wrong as soon as two overlap.

Take a call with type "1" followed by a call with type "2" before the first has answered. If the answer for "2" comes back first with code 0, sync.onSuccess receives the bean for "2" and onFinished dismisses the dialog while "1" is still loading. Then "1" arrives, also with code 0, and sync.onSuccess receives that bean as well. The listener is left holding the contact for "1", although "2" was the last request. Nothing in onSuccess carries the type, so the listener cannot sort this out for itself; the presenter has to.

The rule I want is that the newest lookup is the only one that may speak. I give every lookup a number, taken from a counter that goes up with each call, and the callback captures its own number in a final local. Any callback whose number is no longer the newest is treated as replaced. With that in place, the example ends with a single onSuccess, the one for "2", whichever answer comes back first, and the dialog stays up until "2" itself finishes.

Cancelling the earlier request looks like enough on its own, but it is not. onCancelled currently calls sync.onFail with "失败", so a bare cancel would announce a failure just because the user asked for something else. A result that is already on its way to the main thread when cancel is called might also still be delivered. The number covers both cases. I still cancel, because letting a request run on for an answer that will be dropped is a waste, but correctness does not depend on how quickly xUtils reacts to it.

The opposite choice would be to ignore a new call while one is running. That keeps the wrong one: the later type is what the caller wants now, and dropping it silently would leave the listener with the old contact. Comparing the type strings instead of numbers would also fall short, since asking for "1", then "2", then "1" again would make the first, abandoned lookup look current. A plain counter has no such ambiguity.

The order inside the replacing step matters. The counter has to go up before the old request is cancelled, because the cancel may well call back at once, on the same thread. If it did so with the old number still current, the listener would get the "失败" text and onFinished would close the dialog just before the new request starts. With the number raised first, the old onCancelled and onFinished both find themselves replaced, whether they run immediately or a moment later.

onFinished needs the same check as the others, and it is also the natural spot to forget the finished request, so that a later call does not cancel something that has already ended. If the listener starts another lookup from inside onSuccess, the first lookup's onFinished arrives as replaced and leaves both the new request and the dialog alone. I rely on the callbacks arriving on the main thread, which is how xUtils normally delivers them, and on getData being called there too; that is why the counter is a plain int without locking.

For a lone lookup nothing changes: code 0 still gives onSuccess with the result, an error or a cancellation that did not come from a newer call still gives onFail with "失败", and the dialog closes at the end. MyLxkfActivity creates the presenter with itself as both context and listener, and the constructor and getData keep their signatures, so it needs no change. What a caller can notice is that a replaced lookup now ends without any callback. Code that counted one outcome per call would feel that, though I think a screen that shows one contact probably does not. The header comment says the dialog closes after every outcome, which stops being true, so it has to describe the new rule.

A test should overlap two lookups and complete them in both orders, and pin down that the listener hears exactly once, with the second result. It should also fire onCancelled and onFinished for the first while the second is running and check that neither onFail nor dismiss is called. Finally, a single lookup that errors should still give one "失败" and one dismiss, so that the check does not swallow genuine failures.

@@ -2,7 +2,9 @@
  * Looks up a MyLxkfBean from personal/Contact/Contact for the given type and hands it to a
  * MyLxkfSync listener. getData shows the dialog, sends the type as the "contact" parameter and
  * issues a GET through xUtils. Code 0 leads to onSuccess with the result; any other code, error or
- * cancellation leads to onFail. onFinished closes the dialog after every outcome.
+ * cancellation leads to onFail. Only the newest lookup counts: a call to getData replaces one that
+ * is still running, and the replaced lookup reports nothing. onFinished closes the dialog once the
+ * newest lookup has ended, whatever its outcome.
  */
 package com.lorbedex.ddb.restructure.me.presenter.imp;
 
@@ -27,6 +29,14 @@
     private Context context;
     private MyLxkfSync sync;
     private DialogNew dialog;
+    /**
+     * The request of the newest lookup, or null once that has finished.
+     */
+    private Callback.Cancelable pending;
+    /**
+     * Number of the newest lookup; callbacks that carry an older number are ignored.
+     */
+    private int newestLookup;
 
     public MyLxkfPresenterImp(Context context, MyLxkfSync sync) {
         this.context = context;
@@ -42,9 +52,13 @@
         // it.
         params.addBodyParameter("contact", type);
         Miscs.log("Http Get completeUrl:", params.toString(), 4);
-        x.http().get(params, new Callback.CommonCallback<Result<MyLxkfBean>>() {
+        final int lookup = replacePending();
+        pending = x.http().get(params, new Callback.CommonCallback<Result<MyLxkfBean>>() {
                     @Override
                     public void onSuccess(Result<MyLxkfBean> json) {
+                        if (isReplaced(lookup)) {
+                            return;
+                        }
                         // Only code 0 is success; the server message is forwarded otherwise.
                         if (json.getCode() == 0) {
                             sync.onSuccess(json.getResult());
@@ -57,18 +71,24 @@
                     public void onError(Throwable throwable, boolean b) {
                         // A fixed "失败" (failure) text replaces the exception details for errors
                         // and cancellations.
-                        sync.onFail("失败");
+                        fail(lookup, "失败");
                     }
 
                     @Override
                     public void onCancelled(CancelledException e) {
-                        sync.onFail("失败");
+                        // Being replaced by a newer lookup is no failure; fail() leaves it out.
+                        fail(lookup, "失败");
 
                     }
 
 
                     @Override
                     public void onFinished() {
+                        // The dialog now belongs to the newer lookup, if there is one.
+                        if (isReplaced(lookup)) {
+                            return;
+                        }
+                        pending = null;
                         dialog.dismiss();
                     }
 
@@ -76,4 +96,26 @@
 
         );
     }
+
+    /**
+     * Starts the number of a new lookup and cancels the one still running, if any. The number goes
+     * up first, so that the old lookup already counts as replaced when its onCancelled arrives.
+     */
+    private int replacePending() {
+        newestLookup++;
+        if (pending != null) {
+            pending.cancel();
+        }
+        return newestLookup;
+    }
+
+    private boolean isReplaced(int lookup) {
+        return lookup != newestLookup;
+    }
+
+    private void fail(int lookup, String message) {
+        if (!isReplaced(lookup)) {
+            sync.onFail(message);
+        }
+    }
 }
